The shared list adapter behind the goods option and spec lists has no way to report which row was tapped. Each screen that wants to react to a selection has to wire its own listener inside its bind code. Those listeners capture whatever position or item was current at bind time, and they can go stale once the list changes.

The adapter should offer item click and long-click callbacks that carry the tapped view, the item and its current position. Adapters that register no callback must behave exactly as they do today.

The adapter inflates every row from one layout id and passes binding straight through to the subclass. `onBindViewHolder` calls `bindItem`, which looks the item up by `holder.getLayoutPosition()` and calls `convertItem`. Nothing in that path touches the row's own view. So the only place a caller can react to a tap is inside its own `convertItem`. All six anonymous subclasses in the program are spec and option pickers, so selecting a row is what they are for.

A listener set inside `convertItem` usually closes over the item or the position that was current during that bind. If the backing list then changes and only part of it is rebound, the captured values no longer match what is on screen. The constructor keeps the caller's list by reference, so callers can mutate it and notify. That makes this a real risk rather than a theoretical one.

I want the adapter itself to carry an optional click listener and an optional long-click listener. Each callback receives the view, the item and the position. Each one resolves the position at the moment of the tap, not at bind time. Callers register through `setOnItemClickListener` and `setOnItemLongClickListener`. The callback types are small nested interfaces, so no new file is needed.

The obvious place to hook in seems to be `createHolder`, since that runs once per holder. I am not using it, for two reasons.

First, a listener registered after the first holders exist would never reach them. Second, attaching unconditionally there would call `setOnClickListener` on every item view of every adapter. That makes every row clickable and changes touch handling for all six existing callers, even though none of them asked for it.

So I attach in `bindItem`, and only when the corresponding listener field is non-null. The attach runs just before `convertItem`. That way a subclass that still sets its own listener on `itemView` inside `convertItem` keeps winning, exactly as today.

When neither listener is set, `bindItem` does exactly what it does now, so existing callers see no difference. Binding now creates a listener object per bind when a listener is registered. For short option lists like these that cost is negligible.

Inside the click handler I use `holder.getAdapterPosition()`, not the position captured at bind time and not the layout position. The adapter position reflects pending inserts, removals and moves. When the row is being removed or a full data-set change is pending, it returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap.

I also guard `position >= items.size()`, because the list is shared with the caller and may have shrunk without notification. I re-read the listener field at tap time, so clearing it with null makes existing rows go quiet without a rebind. For a long click that cannot be resolved I return false, so the event is not consumed. Otherwise the callback's own boolean decides.

`bindItem` keeps using `getLayoutPosition()` for its lookup. Changing that is a separate question and not part of this feature.

Take the list "S", "M", "L" as an example. Today, tapping the second row does nothing unless the subclass wired something itself. With a click listener registered, the same tap delivers the row view, "M" and 1.

Now suppose the caller removes "S" from its list and calls `notifyItemRemoved(0)`, and the user taps the "M" row before it is rebound. The adapter position is already 0, and `items.get(0)` is "M", so the callback gets "M" and 0. A listener captured during the old bind would still have reported 1.

If the tapped row is the one being removed, the adapter position is `NO_POSITION` and nothing is reported.

The class header comment describes the create and bind paths, so it needs a sentence about when listeners are attached and about `convertItem` taking precedence. No import is needed: `View` and `RecyclerView` are already imported, and `RvHolder` is used as a `RecyclerView.ViewHolder` throughout, so `itemView` is available on it.

A test should pin down several things:
- with no listener set, binding leaves the item view without click listeners;
- with a click listener set, binding and then calling `performClick` reports the item and adapter position of that row;
- the long-click callback's return value becomes the return of `performLongClick`;
- a holder whose adapter position is `NO_POSITION` triggers no callback;
- a subclass that sets its own `itemView` listener in `convertItem` overrides the adapter's listener.

@@ -3,7 +3,9 @@
  * to the subclass's convertItem. onCreateViewHolder goes through createHolder, which is where
  * context and inflater are first set, then down to inflateItemView and wrapHolder, so
  * inflateItemView relies on a holder having been created through that path. Binding goes from
- * onBindViewHolder through bindItem to convertItem.
+ * onBindViewHolder through bindItem to convertItem. When an item click or long-click listener is
+ * set, bindItem attaches it to the item view before convertItem runs, so a listener that
+ * convertItem itself puts on the item view still takes precedence.
  */
 package com.torroren.ygzj.core.home.adapter;
 
@@ -24,6 +26,9 @@
 
     protected int layoutId;
     protected List<T> items;
+
+    protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
 
     public RvAdapter(@LayoutRes int layoutId, List<T> items) {
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
@@ -53,6 +58,35 @@
         return (K) new RvHolder(view);
     }
 
+    protected void attachItemListeners(final K holder) {
+        // Positions are resolved at tap time, so the item reported matches the current data even
+        // if the list changed after this holder was bound.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size() || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, items.get(position), position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size() || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, items.get(position), position);
+                }
+            });
+        }
+    }
+
     protected abstract void convertItem(K baseHolder, T item);
 
     protected View inflateItemView(int layoutId, ViewGroup parent) {
@@ -73,6 +107,7 @@
     public void bindItem(K holder, int position) {
         // Looks the item up by the holder's layout position, not by the position argument passed
         // to onBindViewHolder.
+        attachItemListeners(holder);
         convertItem(holder, items.get(holder.getLayoutPosition()));
     }
 
@@ -80,4 +115,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E item, int position);
+    }
+
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, E item, int position);
+    }
 }
